A host screen has no way to tell the ads fragment which view should grow with the banner, and no way to change how long the banner takes to slide in. Nothing outside the fragment can assign its animatedGroup, so the height animation can only happen if the fragment sets it itself, and the 200 ms slide is fixed. Hosts should be able to set both. A negative duration should be rejected when it is set, not when the ad loads.

When the banner loads, onAdLoaded moves the container down by the ad view's height, makes it visible and animates translationY back over a fixed 200 ms. If animatedGroup is non-null, animateHeight grows that group by the same amount, also over 200. But animatedGroup is a private field that nothing in the fragment assigns. Hosts probably get the fragment through findFragmentById, as the FoodList test does with R.id.fragment_ads, and from there they have no way to set the field. The duration is a literal that appears twice, so a host cannot change it either.

I plan to add two public setters next to the fields. setAnimatedGroup accepts a ViewGroup, or null to turn resizing off. setSlideDuration stores the length in a new int field, slideDuration, which starts at 200, so nothing changes for a host that never calls it. Both 200 literals in onAdLoaded will read slideDuration. That keeps the container slide and the group's height change in step, which the header comment promises with "over the same time". The field is an int because animateHeight already takes an int duration. The container's ViewPropertyAnimator.setDuration takes a long and accepts the int without trouble, so animateHeight's signature does not need to change. I considered passing these values in fragment arguments, but a ViewGroup cannot go into a Bundle. Plain setters also fit the way the fragment is obtained from the layout.

Both animators throw on a negative duration. Without a check, that exception would only appear inside the ad listener callback, well after the bad value was set. So setSlideDuration throws IllegalArgumentException immediately for values below 0. A value of 0 is allowed and makes the banner appear without a visible slide. Both values are read only when onAdLoaded runs its visibility-guarded block. A setter called after the banner has already slid in therefore has no effect on the banner already shown, and the Javadoc says this. I will not try to grow the group after the fact, because calling the setter twice would then grow it twice. The header comment's "over 200 ms" would no longer always be true, so I will rewrite it to say 200 ms is the default.

Example: a 50 px banner, with an animatedGroup measured at 300 px. Today no host can attach that group, so only the container slides, from translationY 50 to 0 over 200 ms. After setAnimatedGroup(group), the same load also grows the group from 300 to 350 over 200 ms. Adding setSlideDuration(400) stretches both animations to 400 ms. setSlideDuration(-1) throws as soon as it is called, and the stored 200 remains unchanged.

Tests should check that setSlideDuration rejects -1 and accepts 0. They should also check that once a group is attached, simulating onAdLoaded grows its layout height by the banner height. With no group attached, the load should leave every other view's height unchanged.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a container that stays invisible until the ad loads, then slides the
  * container into view. onCreateView inflates the container and clears the request flag, and
  * onStart requests an ad only while that flag is false, so each inflated view asks once. On load,
- * the container is shifted down by the banner's height and animated back over 200 ms. If
+ * the container is shifted down by the banner's height and animated back over the slide duration,
+ * 200 ms unless the host changes it. If
  * animatedGroup is set, its height grows by the same amount over the same time. A failed load
  * hides the ad view.
  */
@@ -31,6 +32,29 @@
      * inflated again.
      */
     private boolean adRequested = false;
+    /**
+     * Length in milliseconds of the slide-in, shared by the container and animatedGroup.
+     */
+    private int slideDuration = 200;
+
+    /**
+     * Sets the group whose height grows by the banner's height while the banner slides in, or null
+     * to leave every other view alone. Only a slide that starts after this call uses the group.
+     */
+    public void setAnimatedGroup(@android.support.annotation.Nullable ViewGroup animatedGroup) {
+        this.animatedGroup = animatedGroup;
+    }
+
+    /**
+     * Sets how long the slide-in takes, in milliseconds; 0 shows the banner at once. Only a slide
+     * that starts after this call uses the new length.
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
 
     @Override
     @android.support.annotation.Nullable
@@ -74,11 +98,11 @@
                     container.setTranslationY(visibleHeight);
                     container.setVisibility(View.VISIBLE);
                     container.animate()
-                            .setDuration(200)
+                            .setDuration(slideDuration)
                             .translationYBy(-visibleHeight);
 
                     if (animatedGroup != null) {
-                        animateHeight(animatedGroup, visibleHeight, 200);
+                        animateHeight(animatedGroup, visibleHeight, slideDuration);
                     }
 
                 }
